On the deposit payment screen, nothing stops the user from tapping a pay button again while the order request is still pending. Two quick taps, or a tap on WeChat followed by one on Alipay, post several deposit orders to the server and can launch payment twice. The pay buttons should not accept a new tap until the current order request has come back, successfully or not.

Right now payWx and payAli each post to AppURL.baozhengjin_pay straight from the click listener. Nothing records that a request is in flight, and both buttons stay tappable the whole time. Each tap that passes the WeChat install check builds a fresh payParams map and sends a new order request. When the responses arrive, every code 0 reply either calls MyApplication.wxapi.sendReq or hands off to PayUtils.aliPay. On a slow network this is easy to trigger, and it is the payment itself that gets duplicated. That is worse than a cosmetic double action.

The code already has a natural point to hang this on: the two pay buttons it wires up in initListener. I can disable both buttons just before the request is posted and enable them again as soon as either callback runs. I disable both rather than only the tapped one, because a WeChat tap followed by an Alipay tap creates two deposit orders just as surely as two WeChat taps. The other option is a boolean in-flight flag that each pay method checks. That would work, but the user would see no sign that a tap is being ignored. A disabled button shows it. A small helper that sets the enabled state of btn_pay_wx and btn_pay_ali together keeps the six call sites to one line each.

The buttons must come back in every outcome, or the screen locks up. That means the first line of requestSuccess, before the code check, so a non-zero code that only shows json.getMsg() leaves the buttons usable. It also means requestError, which today is empty and would otherwise leave the buttons disabled forever after a network failure. In payWx, the disable call goes after the WeChat install check. The early return with "您还未安装微信客户端" must not leave the buttons disabled, because nothing would ever re-enable them. The callbacks already call showToastShort, so they probably run on the main thread, and touching the views there should be safe. The guard covers only the network round trip. Once the order data is handed to WeChat or Alipay, the buttons are usable again. A payment the user cancels in the other app can then be retried without leaving the screen.

Two quick taps on the WeChat button currently produce two posts with payment_id "1" and client "android", and possibly two sendReq calls. With the change, the second tap lands on a disabled button and does nothing. Exactly one request goes out, and the buttons return when its reply comes in. If that request fails with an error, today nothing happens at all. Afterwards, still nothing is shown, but both buttons become tappable again, so the user can retry.

A test should pin down a few things. Both buttons are disabled right after either pay method posts. They are enabled again after requestSuccess with code 0, after a non-zero code, and after requestError. A tap while WeChat is not installed leaves them enabled. The request bodies, the PayType tag and the onEvent close on BAOZHENGJIN_PAY_SUCUESS stay as they are.

@@ -64,6 +64,15 @@
         return map;
     }
 
+    /**
+     * Enables or disables both pay buttons together, so only one deposit order request is in
+     * flight at a time; every callback turns them back on.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_pay_wx).setEnabled(enabled);
+        findViewById(R.id.btn_pay_ali).setEnabled(enabled);
+    }
+
     private void payWx() {
         // Checks for the WeChat app before any network call, so no order is requested when the
         // payment cannot be launched.
@@ -71,9 +80,11 @@
             showToastShort("您还未安装微信客户端");
             return;
         }
+        setPayButtonsEnabled(false);
         HttpUtils.postHttpMessage(AppURL.baozhengjin_pay, payParams("1"), WXPayBean.class, new RequestCallBack<WXPayBean>() {
             @Override
             public void requestSuccess(WXPayBean json) {
+                setPayButtonsEnabled(true);
                 // Only code 0 launches payment; any other code shows the server's msg and stops.
                 if (json.getCode() == 0) {
                     PayReq request = new PayReq();
@@ -97,7 +108,7 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                setPayButtonsEnabled(true);
             }
         });
     }
@@ -105,9 +116,11 @@
     private void payAli() {
         // Unlike payWx, there is no client check here; the response and the PayType tag go to
         // PayUtils.aliPay, which receives this activity as its context.
+        setPayButtonsEnabled(false);
         HttpUtils.postHttpMessage(AppURL.baozhengjin_pay, payParams("2"), ALiPayBean.class, new RequestCallBack<ALiPayBean>() {
             @Override
             public void requestSuccess(ALiPayBean json) {
+                setPayButtonsEnabled(true);
                 if (json.getCode() == 0) {
                     PayUtils.aliPay(json, PayType.BAOZHENGJIN, ShopBaoZhengJinActivity.this);
                 } else {
@@ -117,7 +130,7 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                setPayButtonsEnabled(true);
             }
         });
     }
